Anything typed into the contact form is lost as soon as the user leaves the screen. That includes backing out by accident, switching away, or giving up after the send fails with the error popup. The description can be a long report, sometimes written right after a failure elsewhere in the app, and retyping it is a real barrier to getting feedback. The form should remember unsent input and bring it back the next time it opens, but only for the same account. Once a message is delivered, the remembered input should be discarded.

Today the screen builds its state from scratch on every visit. `initializeViews` finds the three input fields and wires the send button. If a Parse user is signed in, it fills the name with `User.fullname` and the email with either the Facebook email or the account email. Nothing the user types is kept anywhere outside the views. The only time the form deliberately clears itself is the success branch of the service callback, which calls `description.setText("")` after `contactUsSucceeded()`.

That creates a gap in the failure path. When the service answers with the string "error", the callback shows the error popup and hides the loader, and the description stays in the field. The user is still on the screen, but if they back out to try later, or the activity is finished for any other reason, the text is gone. The next visit starts over with the prefill and an empty description. Since this screen is also opened with failure details from other screens, the person writing is probably already frustrated, and losing their write-up makes that worse.

I want a small draft mechanism tied to the screen's lifecycle. I'll save in `onPause`, because it is the last callback that reliably runs when the user leaves, backgrounds the app, or the success popup's `onBackPressed` closes the screen. I'll restore at the end of `initializeViews`, after the existing prefill, so the draft can override it. Storage is a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports.

I considered keeping the text in `onSaveInstanceState` instead. That only covers recreation of the same activity instance, such as rotation or process death while the task is alive. It does nothing once the user backs out, and backing out is exactly the case I care about. The views probably already handle rotation themselves, since they are edit fields with ids. Persisting to preferences is the only option that survives the activity being finished.

The rule for what counts as a draft is the description. The name and email are usually prefilled, so a form holding only those says nothing about unsent work. `saveDraft` therefore checks `description.getText().toString().trim()`. If that is empty, it drops any stored draft instead of writing one. This rule also handles the success path: the callback blanks the description, the popup's button calls `onBackPressed`, `onPause` runs, and the draft is cleared. I'll still call `clearDraft()` explicitly in the success branch right after the description is blanked. That way a delivered message is forgotten immediately, even if the process is killed before the screen pauses. I'll extend the comment there so it mentions the draft as well as the description.

The draft needs an owner. Several people may share a device, or a user may sign out and in as someone else, and the next person should not see someone else's message or email pre-entered. `getDraftOwner` returns the current `ParseUser`'s object id. It returns a fixed "ANONYMOUS" marker when nobody is signed in or the user has no id yet. `restoreDraft` compares the stored owner with the current one. On a mismatch it clears the preferences and leaves the freshly prefilled form alone. I store the id rather than the email because the email shown here depends on whether the login came through Facebook, while the object id is the account itself.

On restore, the stored description always goes back into its field. The stored name and email replace the prefill only when they are non-empty. If the user had deliberately cleared one of them, restoring blank would be technically faithful. But the prefill is a better starting point than an empty field that then fails validation with the "enter email" toast. If the user corrected the prefilled name or email before leaving, their correction wins, because a non-empty draft value overrides the prefill.

Example one: a signed-in user with id A types "Cards screen shows an error after purchase" and presses the up arrow. Today, reopening the form shows their prefilled name and email and an empty description. With the draft, `onPause` stores owner A, the name, the email and that sentence. On the next visit `restoreDraft` finds owner A equal to the current owner and puts the sentence back.

Example two: the same draft exists, then A signs out and the form is opened with no user. The prefill block is skipped, `getDraftOwner` gives "ANONYMOUS", which differs from A, so the preferences are cleared and the form stays empty. If A had instead sent the message successfully, the success branch clears the preferences, and the later pause finds a blank description and clears again, which is harmless.

Validation is unchanged. A description of one or two characters is still rejected at send time by the `length() > 2` check, but it is still worth saving as a draft. Validation and drafting answer different questions, and a short start of a sentence is still unsent work. The reverse also holds: a description of three or more spaces passes the send check, since that check is untrimmed, but it is treated as blank for drafting and is not kept. That seems right for something that exists only to spare retyping.

Rotation deserves a thought. On recreation, `onCreate` restores the draft, and then the framework's own instance-state restore probably runs afterwards and puts back the live field contents. Both come from the same text, because the draft was written in the `onPause` just before. So either order gives the same form. The intent extras (receipt, user id, error message and code) are not part of the draft at all. They still come only from the launching intent and still go to `ContactUsObject` exactly as before, so the JSON sent to the service keeps its shape.

The callers only construct an intent for this activity, and nothing public changes. The new members are private, and `onPause` calls `super.onPause()` first so whatever the base activity does on pause still happens. `GeneralActivity` probably does not make `onPause` final, but that still has to be checked when compiling. The header comment at the top of the class claims the form is prefilled and otherwise says nothing about persistence. It needs a sentence saying unsent input is kept per account and discarded after delivery, or it becomes misleading.

A test should pin down five things. Pausing with a non-blank description and reopening restores all three fields for the same account. Pausing with a blank or whitespace-only description leaves no stored draft. A successful callback empties the preferences. A draft written under one owner is discarded, not shown, when the form opens under another owner or with no user. An empty stored name or email leaves the prefilled value in place.

@@ -4,10 +4,14 @@
  * and purchase details. Receipt, user id, error message and error code come from the launching
  * intent, so other screens such as the card screen can attach failure details; absent values keep
  * their defaults. The description is sent as a list of unsigned UTF-8 byte values. The service
- * callback picks between an error popup and a success popup that closes the screen.
+ * callback picks between an error popup and a success popup that closes the screen. Unsent input
+ * is kept as a draft for the current account whenever the screen pauses and is put back over the
+ * prefill on the next visit; a delivered message discards it.
  */
 package com.lanlelor.android.kuwwati;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +43,16 @@
     private String userId = "UNDEFINED";
     private String errorMessage = "UNDEFINED";
     private int errorCode = 0;
+    /**
+     * Unsent form contents survive leaving the screen; they are kept per account and dropped once
+     * the message is delivered.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String ANONYMOUS_OWNER = "ANONYMOUS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,77 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps what the user typed so far. A blank description means there is nothing worth keeping,
+     * which is also the state after a successful send, so the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (description == null) {
+            return;
+        }
+        String descriptionText = description.getText().toString();
+        if (descriptionText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_NAME, name.getText().toString())
+                .putString(DRAFT_EMAIL, email.getText().toString())
+                .putString(DRAFT_DESCRIPTION, descriptionText)
+                .apply();
+    }
+
+    /**
+     * Puts back a draft left by the same account, overriding the prefilled name and email only
+     * where the draft holds a value. A draft left by another account is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftDescription = prefs.getString(DRAFT_DESCRIPTION, null);
+        if (draftDescription == null) {
+            return;
+        }
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        String draftName = prefs.getString(DRAFT_NAME, null);
+        if (draftName != null && draftName.length() > 0) {
+            name.setText(draftName);
+        }
+        String draftEmail = prefs.getString(DRAFT_EMAIL, null);
+        if (draftEmail != null && draftEmail.length() > 0) {
+            email.setText(draftEmail);
+        }
+        description.setText(draftDescription);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The signed-in account's object id, or a fixed marker when nobody is signed in.
+     */
+    private String getDraftOwner() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null || user.getObjectId() == null) {
+            return ANONYMOUS_OWNER;
+        }
+        return user.getObjectId();
     }
 
     public void initializeViews() {
@@ -125,6 +210,8 @@
                 email.setText(ParseUser.getCurrentUser().getEmail());
             }
         }
+        // An unsent draft of the same account wins over the prefill.
+        restoreDraft();
     }
 
     /**
@@ -183,7 +270,8 @@
                 @Override
                 public void run(Object... arg) {
                     // The service signals failure by passing the string "error" as its first
-                    // argument. Anything else counts as success and clears the description.
+                    // argument. Anything else counts as success and clears the description and
+                    // the stored draft.
                     if (arg[0] instanceof String && arg[0].equals("error")) {
                         showErrorPopup();
                         loader.hide();
@@ -191,6 +279,7 @@
                         contactUsSucceeded();
                         loader.hide();
                         description.setText("");
+                        clearDraft();
                     }
                 }
             });
